The provider selection screen must come up even when its navigation container does not hold a navigation host. Today onCreate tolerates an empty container, or one holding some other fragment, by quietly leaving the navigation graph unset. It then crashes further down, where it takes for granted that a host is there. The user never gets to choose a provider.

In both cases the screen should end up with a working navigation host in that container: graph set, fragment results delivered, Back reaching the host. When a host is already present, it should be used as it is now.

onCreate asks for the navigation host twice and gives two different answers about what happens when it is missing. The first lookup, right after setContentView, is careful: it checks the found fragment for null, checks that it is a NavHostFragment, and skips setGraph otherwise. The second goes through the binding, casts whatever navHostFragmentContainerView.getFragment() returns to NavHostFragment and calls getChildFragmentManager() on it straight away. The care taken at the top therefore buys nothing, because the same condition brings the activity down a few lines later.

Two inputs show it. With an empty container, findFragmentById returns null, the graph block is skipped, getFragment() also returns null, the cast lets null through and getChildFragmentManager() throws a NullPointerException. With a plain Fragment in the container, the instanceof test yields null, setGraph is skipped, and the later cast throws a ClassCastException. In both cases the failure surfaces while the result listeners are being set up, far from the lookup that already knew about the problem.

The smallest remedy would be to put the same check around the listener registration. I don't want that, since it swaps a crash for a dead screen: no graph, no destinations and no way to pick a provider. It would probably not even stop the crash, because the collector behind BindUiContinuation calls findNavController() on the same container view, and that needs a host as well. Calling finish() is cleaner, but it closes the screen on the user with no explanation. The activity builds its graph in code anyway, so everything needed to recover is at hand: it can put a fresh NavHostFragment in the container and carry on.

So I resolve the host once, in a private method that returns the existing NavHostFragment or installs one, and let onCreate use that single result for both the graph and the child fragment manager. With an empty container, the method creates a host, the graph is set on its controller and the eight listeners land on its child fragment manager. With a plain Fragment there, replace() removes it and the outcome is the same. With a proper host already in place, the method returns it untouched, and the controller and manager are those of the fragment that is used today.

The kind of transaction matters. onCreate asks for the controller and the child fragment manager immediately, and the child manager is only available once the fragment is attached, so a plain commit() would be too late. commitNow() attaches the host synchronously, and it is safe here because super.onCreate has already run and no state has been saved yet. I also make the new host the primary navigation fragment. Without that, Back would bypass its stack and leave the activity instead of returning to the previous destination.

Recreation deserves a thought. An installed host belongs to the activity's fragment manager, so it is saved and restored with the other fragments. After a configuration change the lookup by container id should find the restored host and reuse it rather than stack a second one. The host's view is created later than onCreate, which is probably just as true of a host declared in the layout, so the coroutines should see the same timing in either case.

Taking the manager from the resolved host means onCreate no longer reads the view binding itself. The binding then gets created by whoever reads it first; the state collector does so through the activity's viewBinding accessor. That still happens after setContentView, because the coroutines are launched below it, so the ordering rule for the binding holds. The request keys and listener indexes are unaffected. The opening comment of the class should mention that a host may be installed, as it now describes only half of what onCreate does.

A test should start the activity with a container that has no fragment and with one holding an ordinary fragment. In each it should check that onCreate completes, that the container holds a NavHostFragment whose controller has a graph, and that it is the primary navigation fragment. A third case should start from an existing host and check that the same instance is still there. Recreating the activity after an install should leave exactly one host.

@@ -1,7 +1,8 @@
 /*
  * Hosts the provider-selection flow around a navigation host fragment whose graph is set in
- * onCreate. The view binding and view model are both produced on first access by delegates created
- * in the constructor. onCreate launches three coroutines on the activity's lifecycle scope to tie
+ * onCreate; if the container holds no such host, one is installed there first. The view binding
+ * and view model are both produced on first access by delegates created in the constructor.
+ * onCreate launches three coroutines on the activity's lifecycle scope to tie
  * the view model to the screen. Fragments inside the host report user choices as fragment results,
  * which are routed to MultivendorResultListener objects told apart by an index from 0 to 7.
  */
@@ -87,32 +88,46 @@
         return (MultivendorProviderViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The navigation host of the screen. If the container is empty or holds some other fragment, a
+     * new host is put in its place, so that onCreate always has one to work with.
+     */
+    private NavHostFragment findOrInstallNavHost() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.nav_host_fragment_container_view);
+        if (fragment instanceof NavHostFragment) {
+            return (NavHostFragment) fragment;
+        }
+        NavHostFragment navHostFragment = new NavHostFragment();
+        // The host has to be attached on return, because its controller and child fragment manager
+        // are used right away; hence commitNow. As primary navigation fragment it also gets to
+        // handle Back before the activity does.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.nav_host_fragment_container_view, navHostFragment)
+                .setPrimaryNavigationFragment(navHostFragment)
+                .commitNow();
+        return navHostFragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout has to be in place before the nav host lookup below and before the binding is
         // first read.
         setContentView(R.layout.activity_multivendor_provider);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container_view);
-        if (fragment != null) {
-            // If the container holds some other fragment, the graph is simply not set.
-            NavHostFragment navHostFragment = fragment instanceof NavHostFragment ? (NavHostFragment) fragment : null;
-            if (navHostFragment != null) {
-                NavController navController = navHostFragment.getNavController();
-                // The graph is built from this controller and installed with no start-destination
-                // arguments.
-                navController.setGraph(NavigationGraphFactory.createNavGraph(navController, null), null);
-            }
-        }
+        NavHostFragment navHostFragment = findOrInstallNavHost();
+        NavController navController = navHostFragment.getNavController();
+        // The graph is built from this controller and installed with no start-destination arguments.
+        navController.setGraph(NavigationGraphFactory.createNavGraph(navController, null), null);
         // All three coroutines are scheduled at once on the lifecycle scope and are cancelled when
         // the activity is destroyed.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BindUiContinuation(this, null));
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProviderBindContinuation(this, null));
         // Once a provider is selected, the user is handed on to the app.
         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProviderHandOnContinuation(this, null));
-        KProperty<Object> property = delegatedProperties[0];
         // Results from the fragments inside the navigation host arrive on its child fragment manager.
-        FragmentManager manager = ((NavHostFragment) ((ActivityMultivendorProviderBinding) this.viewBinding.getValue(this, property)).navHostFragmentContainerView.getFragment()).getChildFragmentManager();
+        FragmentManager manager = navHostFragment.getChildFragmentManager();
         // With this activity as lifecycle owner, results are delivered only while it is at least
         // started, and the listeners are removed on destroy. The integer chooses the action of the
         // shared listener class, so each request key must keep its index.
